An appointment row shows only the start date, even when the appointment ends on a different day. Something that runs from 22:00 until 01:00 the next night appears under a single date with the range "22:00 - 01:00", and the screen-reader text gives the same two times without any date. Users cannot tell when such an appointment really ends. When the end falls on another day, the row should show both dates, and the spoken time should say which date belongs to the start and which to the end. Rows for appointments within one day must look and sound exactly as they do now.

In `bind`, the `dateLabel` text comes from `formatDate`, which formats `appointment.startDate` and nothing else. The `timeLabel` text comes from `formatTimeRange`, which does use `endDate`, but only through `timeFormat`. The day on which an appointment ends is therefore available on the item, yet it never reaches the row. That is harmless while start and end share a day, and it becomes misleading as soon as they do not.

Take an appointment from 12 May 22:00 to 13 May 01:00, and assume for the example that the date pattern gives day and month. Today the row reads "12 May" and "22:00 - 01:00", and `describeTime` passes "22:00" and "01:00" to `R.string.appointments_time_acc`. An appointment from 12 May 22:00 to 14 May 01:00 gives exactly the same output, so the row cannot distinguish the two. With the new behaviour the first one reads "12 May - 13 May" above the unchanged "22:00 - 01:00", and the two spoken arguments become "12 May 22:00" and "13 May 01:00".

The first decision is how to establish that the end is on another day. I could compare calendar fields of `startDate` and `endDate`, but that would bring in a second notion of a day, with its own time zone, next to the one the formatter already applies. Comparing the two `dateFormat` results avoids this: whatever the user would read as two different dates counts as two days, and the row can never print the same date on both sides of the dash. The price is a dependency on the date pattern, which has to tell calendar days apart. It probably does, since it feeds the date label, but the pattern behind `DateFormatFactory` should be checked, and the comment on the formatters should state the requirement.

The second decision is where the end date goes. One option is to leave the date label alone and put the end date inside the time label, as in "22:00 - 13 May 01:00". That mixes dates into a label that holds only times today, and makes that label longer. I prefer to keep dates in `dateLabel` and times in `timeLabel`, with the start first in both. The two ranges then line up, and the time label needs no change in its output. For an appointment lasting several days, a sighted reader could take the times as daily hours. I accept that, because the date range still shows the correct last day.

The spoken text needs different treatment from the visible one. `describeTime` deliberately hands over start and end as separate arguments, so the natural extension is to put each date in front of its own time within those arguments. This keeps the existing string resource and its two placeholders, and no new translation is needed. The placeholders are probably plain string ones, because they already receive formatted text. When the appointment stays within one day, the arguments remain the bare times.

Both the date label and the spoken description depend on the same question, so `bind` should answer it once and pass the result to both. That way the two cannot disagree about one item. The dashed form is also needed twice now, for dates and for times, so a small `joinRange` helper keeps the separator identical in both labels.

For a one-day appointment nothing changes. From 09:30 to 10:15 on 12 May, the formatted dates are equal, so the label is still "12 May", the range is still "09:30 - 10:15", and the description still receives "09:30" and "10:15". An appointment that ends exactly at midnight, from 23:00 to 00:00, does count as ending on the next day and shows both dates. I leave it that way, because 00:00 really belongs to the later date, and hiding that date would bring back the same confusion. Recycling is safe as well, since `bind` sets both texts on every call and a reused row cannot keep an old end date.

The signature of `bind` stays as it is, so the adapter keeps calling it on the video, phone and branch holders exactly as before. Those holders probably reach this code through `super.bind`, and it is worth checking that none of them overwrites `dateLabel` afterwards. The extra work per bind is a few more `dateFormat` calls, which is small next to the view lookups already done there.

A test should bind a one-day item and an item that crosses midnight, and check the date text, the time text and the content description of each. It should also bind the midnight-crossing item first and the one-day item second on the same holder, and check that only one date is left. A case ending at 00:00 would pin down the boundary, so that a later change to it is a conscious one.

@@ -1,9 +1,10 @@
 /*
  * Shared RecyclerView row for an appointment. The constructor connects the calendar, edit and
  * prepare taps to the given listeners once. Later, bind stores the item and fills in the date,
- * time range, adviser name and calendar icon. The click handlers read the appointment field at tap
- * time, so they act on the most recently bound item even after the row is recycled. Subclasses
- * call super.bind first and then fill in their own fields.
+ * time range, adviser name and calendar icon. An appointment that ends on another day than it
+ * starts shows both dates, and its spoken time names them too. The click handlers read the
+ * appointment field at tap time, so they act on the most recently bound item even after the row is
+ * recycled. Subclasses call super.bind first and then fill in their own fields.
  */
 package util.me
 
@@ -35,6 +36,7 @@
 
   /**
    * Each holder builds its own formatter on first use, fixing the default locale at that moment.
+   * Days are compared by their dateFormat output, so its pattern has to tell calendar days apart.
    */
   private val dateFormat by lazy(DateFormatFactory)
   private val timeFormat by lazy(TimeFormatFactory)
@@ -53,29 +55,57 @@
 
   open fun bind(appointment: T) {
     this.appointment = appointment
+    val multiDay = endsOnOtherDay(appointment)
     with(itemView) {
-      findViewById<TextView>(VIcs.dateLabel).text = formatDate(appointment)
+      findViewById<TextView>(VIcs.dateLabel).text = formatDates(appointment, multiDay)
       findViewById<TextView>(VIcs.timeLabel).text = formatTimeRange(appointment)
-      findViewById<TextView>(VIcs.timeLabel).contentDescription = describeTime(appointment, itemView.context)
+      findViewById<TextView>(VIcs.timeLabel).contentDescription = describeTime(appointment, multiDay, itemView.context)
       findViewById<EmeraldDynamicLabel>(VIcs.calTitle).value = appointment.adviser.name
       findViewById<ImageView>(VIcs.calAdd).showIf { appointment.isAddToCalendarAvailable }
     }
   }
 
-  private fun formatDate(appointment: AppointmentItem) = dateFormat.format(appointment.startDate)
+  private fun formatStartDate(appointment: AppointmentItem) = dateFormat.format(appointment.startDate)
+  private fun formatEndDate(appointment: AppointmentItem) = dateFormat.format(appointment.endDate)
+
+  /**
+   * Compares the formatted dates, so a range never shows the same date on both sides.
+   */
+  private fun endsOnOtherDay(appointment: AppointmentItem) =
+      formatStartDate(appointment) != formatEndDate(appointment)
+
+  /**
+   * A one-day appointment yields only its start date. A multi-day one yields both dates, start
+   * first, in the same order as the time range.
+   */
+  private fun formatDates(appointment: AppointmentItem, multiDay: Boolean) =
+      if (multiDay) joinRange(formatStartDate(appointment), formatEndDate(appointment))
+      else formatStartDate(appointment)
+
   private fun formatStartTime(appointment: AppointmentItem) = timeFormat.format(appointment.startDate)
   private fun formatEndTime(appointment: AppointmentItem) = timeFormat.format(appointment.endDate)
   /**
    * Example: with the HH:mm pattern, 09:30 to 10:15 yields "09:30 - 10:15".
    */
-  private fun formatTimeRange(appointment: AppointmentItem) = "${formatStartTime(appointment)} - ${formatEndTime(appointment)}"
+  private fun formatTimeRange(appointment: AppointmentItem) = joinRange(formatStartTime(appointment), formatEndTime(appointment))
+
+  private fun joinRange(start: CharSequence, end: CharSequence) = "$start - $end"
 
   /**
    * The screen-reader text passes start and end as separate format arguments instead of the dashed
-   * range.
+   * range. For a multi-day appointment each argument has its own date in front of the time, because
+   * the bare times do not tell on which day the appointment ends.
    */
-  private fun describeTime(appointment: AppointmentItem, context: Context) =
-      context.getString(R.string.appointments_time_acc, formatStartTime(appointment), formatEndTime(appointment))
+  private fun describeTime(appointment: AppointmentItem, multiDay: Boolean, context: Context): String {
+    val startTime = formatStartTime(appointment)
+    val endTime = formatEndTime(appointment)
+    if (!multiDay) return context.getString(R.string.appointments_time_acc, startTime, endTime)
+    return context.getString(
+        R.string.appointments_time_acc,
+        "${formatStartDate(appointment)} $startTime",
+        "${formatEndDate(appointment)} $endTime",
+    )
+  }
 }
 
 typealias VIcs = ViewIds
